Eight of the SQL operations repeat the same prepare, step and close pattern almost word for word. Five run a single DELETE, and three collect one text column into a list. Each copy has its own try/finally, so a new query written by copying a neighbour can easily lose the close. A fix to the pattern would have to be made eight times.

These operations should share a single path for running a statement and for reading a single column. Every operation code must keep its current results, exceptions and delete order.

The dispatcher's low codes each take an SQLiteConnection, prepare one statement, work through it and close it in a finally block. For most of the row-returning queries (codes 0, 7, 9, 10 and 11) the work between prepare and close is specific: columns are looked up by name and each row becomes a GroupLink, AnswerEntity, SettingRecord, PendingRecord or FicheRecord. The other eight codes are not specific in that way. Codes 2, 3, 4, 5 and 6 prepare a DELETE, step once, close and return Unit.INSTANCE. Codes 1, 12 and 13 prepare a one-column SELECT, step until the end, add getText(0) of each row to a fresh ArrayList, close and return the list. The only thing that differs between them is the SQL text.

That repetition is where the file is weakest. Each of those eight cases spells out its own try/finally around the statement, and the comment in case 0 explains why: the close has to happen even when a step throws, or the statement stays open on the connection. Now that rule is enforced eight separate times. A maintainer adding the next cleanup DELETE will copy one of these blocks, and nothing guards against a copy that drops the finally or closes too early. Reading the cases also takes longer than it should. The single line that matters in case 4, the SQL, sits among seven lines of ceremony that are the same as in cases 2, 3, 5 and 6.

I will put the two shapes into two private static helpers next to the constructors. One prepares the given SQL on the given connection, steps it once and closes it in a finally block; I will call it runUpdate because it stands for any statement that yields no rows, not only DELETE. The other, readTextColumn, prepares the SQL, collects getText(0) of every row into an ArrayList<String> and closes in a finally block. It returns the list from inside the try, and that return still happens after the finally has run. The eight cases then shrink to the null check they already have, one helper call, and where needed the Unit.INSTANCE return.

I will leave the five mapping queries and the MAX(position) query in case 8 as they are. Folding them in would need a row-mapping callback and a way to pass column names and indexes through it. That is a second, larger abstraction, with its own questions about the order of column reads, such as case 10 reading tid before updatedAt and case 11 passing position ahead of id. The two shapes I am extracting have no such choices in them, so sharing them cannot shift behaviour. The mapping cases can follow later if it seems worth it.

The null check is an ordering detail. Each case calls connection.getClass() before prepare so that a null connection fails there. I keep those lines in every case and call the helpers only after them. That way a null connection still fails at the same point, and the helpers do not need a check of their own. Exceptions from prepare, step or close inside a helper go up through the helper into invoke's catch and then through rethrow unchanged, just as they do now when the same calls sit inline. The helpers declare no checked exceptions, and the inline code did not need to either, so nothing changes at the signatures.

The return types stay the same where it counts. invoke returns Object. Today the list cases return a raw ArrayList, and after the change they return an ArrayList<String> holding the same strings in the same order. Callers that cast the result to a List, as the test does, or collect it from a flow see the same object shape. The DELETE cases still return Unit.INSTANCE from the case itself, not from the helper, so code 2 through 6 results are identical.

The comments need care. The note in case 2 that codes 2, 4 and 5 must run before code 6 empties fiche is about the operations, not about how they are executed, so it stays where it is. The comment in case 2 saying a single step runs the DELETE and yields no rows moves into runUpdate in a general form, since the helper is the one place that now steps. The comment in case 1 about reading column 0 because the query selects only tid becomes a short remark next to the call, and the helper's own Javadoc states that it reads column 0 of a one-column query. The LIKE comment in case 3 and the DISTINCT comment in case 13 describe the SQL and stay above their calls unchanged.

Take an example. Code 3 runs against a setting table holding rows named campaignStart, CampaignEnd and locale. Today it prepares the LIKE DELETE, steps once, which removes the first two rows because LIKE ignores ASCII case, closes the statement and returns Unit.INSTANCE. After the change the same SQL string reaches runUpdate, which prepares, steps once and closes, and the case returns Unit.INSTANCE. The table ends with only locale, and the result is the same singleton.

A second example: code 12 on an empty fiche table. Today step() returns false at once, the list stays empty, the statement is closed and an empty ArrayList is returned. With readTextColumn, the loop body never runs, the empty list is returned from inside the try and the finally closes the statement. The caller gets an empty list either way. With two fiche rows whose ids are a1 and b2, both versions return a list holding a1 and b2 in the order SQLite produces them.

The statement objects no longer need a local in these cases, so the local named statement disappears from them. Other cases that declare their own statement local are unaffected because each case has its own block scope. The ArrayList import is still used by the mapping cases and the new helper, and SQLiteStatement is still used by both helpers and the remaining cases, so no import changes.

A helper that returns from inside try while closing in finally can look fragile if close throws. In that case the exception from close replaces the return, so the caller gets the close failure instead of the list. Today the list is assigned inside try and returned after the finally, so a throwing close also prevents the return and the same exception propagates. The helper matches that.

Codes 14 and above never touch SQL, and the default branch for codes 29 and higher is unaffected. SqlDispatcher(byte) and the DatabaseOptions constructor stay exactly as they are, as does the public operation field, so every construction such as SqlDispatcher(12) or SqlDispatcher(operation.toByte()) keeps working. The typealias to SqlDispatcher elsewhere in the program does not care about private members.

A test should pin down, for each of the eight codes, the rows left in the tables or the list returned against a small fixture. Codes 1 and 13 should list tids from grouplink and distinct tids from answer. Code 12 should list fiche ids. Codes 2, 4 and 5 should remove only rows whose tid appears in fiche. Code 3 should remove only campaign-prefixed settings. Code 6 should empty fiche. It is also worth checking that running 2, 4 and 5 before 6 still clears the dependent rows, since the order rule is the main reason these operations exist separately.

@@ -59,31 +59,15 @@
             case 1: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT tid FROM grouplink");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while(statement.step()) {
-                     // The query selects only tid, so column 0 is read.
-                     list.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               // The query selects only tid, so column 0 holds it.
+               return readTextColumn(connection, "SELECT tid FROM grouplink");
             }
             case 2: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
                // Cases 2, 4 and 5 remove rows whose tid appears in fiche. They must run before
                // case 6 empties fiche, or their subqueries match nothing.
-               SQLiteStatement statement = connection.prepare("DELETE FROM pending WHERE tid IN (SELECT id FROM fiche)");
-               try {
-                  // A single step runs the DELETE; it produces no rows.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "DELETE FROM pending WHERE tid IN (SELECT id FROM fiche)");
                return Unit.INSTANCE;
             }
             case 3: {
@@ -91,45 +75,25 @@
                connection.getClass();
                // The pattern matches every name starting with campaign; SQLite LIKE ignores ASCII
                // case by default.
-               SQLiteStatement statement = connection.prepare("DELETE FROM setting WHERE name LIKE 'campaign%'");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "DELETE FROM setting WHERE name LIKE 'campaign%'");
                return Unit.INSTANCE;
             }
             case 4: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM answer WHERE tid IN (SELECT id FROM fiche)");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "DELETE FROM answer WHERE tid IN (SELECT id FROM fiche)");
                return Unit.INSTANCE;
             }
             case 5: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM grouplink WHERE tid IN (SELECT id FROM fiche)");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "DELETE FROM grouplink WHERE tid IN (SELECT id FROM fiche)");
                return Unit.INSTANCE;
             }
             case 6: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("DELETE FROM fiche");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               runUpdate(connection, "DELETE FROM fiche");
                return Unit.INSTANCE;
             }
             case 7: {
@@ -232,33 +196,13 @@
             case 12: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT id FROM fiche");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while(statement.step()) {
-                     list.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               return readTextColumn(connection, "SELECT id FROM fiche");
             }
             case 13: {
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
                // DISTINCT returns each tid that has answers only once.
-               SQLiteStatement statement = connection.prepare("SELECT DISTINCT tid FROM answer");
-               ArrayList list;
-               try {
-                  list = new ArrayList<>();
-                  while(statement.step()) {
-                     list.add(statement.getText(0));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               return readTextColumn(connection, "SELECT DISTINCT tid FROM answer");
             }
             case 14: {
                Cell cell = (Cell)input;
@@ -486,6 +430,37 @@
    }
 
    /**
+    * Runs a statement that yields no rows, such as a DELETE, and closes it even when the step
+    * throws.
+    */
+   private static void runUpdate( SQLiteConnection connection, String sql ) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         // A single step runs the statement; it produces no rows.
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Collects the text in column 0 of every row, in the order the query returns them. The query
+    * is expected to select a single column. The statement is closed even when a step throws.
+    */
+   private static ArrayList<String> readTextColumn( SQLiteConnection connection, String sql ) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         ArrayList<String> list = new ArrayList<>();
+         while(statement.step()) {
+            list.add(statement.getText(0));
+         }
+         return list;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * The unchecked generic cast lets a checked Throwable escape undeclared; nothing is converted
     * at runtime.
     */
